When the first page of a search fails, `fetchPages` often gives its caller nothing useful to show. A refusal over HTTP/2 yields a `SearchFailure` with an empty message, and a dropped connection or timeout escapes as an `IOException` although the function has a failure result.

Every `SearchFailure` from `fetchPages` should carry a readable message. Without a reason phrase, it should explain common statuses and include the code. If no response can be read, return a `SearchFailure` with code 0 and distinguish timeouts from other causes. Keep server reason phrases as they are, and let cancellation and other exceptions through.

`fetchPages` promises a `SearchResult`, and `SearchFailure` is the form it uses when the first page is refused. That failure is only as useful as its message, because the message is the one part of it that a person can read. In the present code there are two ways for the first page to fail without any usable message reaching the caller.

The first is the fallback in `firstOk.message ?: "Search failed"`. It covers only null, but OkHttp's `message` is a non-null string that is empty when the status line has no reason phrase. HTTP/2 has no reason phrases at all, so every refusal over HTTP/2 arrives with an empty string. The elvis operator passes that empty string on, and "Search failed" is never used. If the server answers 429 over HTTP/2, the caller gets `SearchFailure(429, "")` today.

The second is `fetch(1)`, which runs with no handling around it. An unknown host, a reset connection or a read timeout is thrown as an `IOException` straight through a function that already has a failure result for this purpose. A caller that inspects only the returned value then misses the most ordinary failure on a phone. I want the same `SearchFailure` there, so that one branch in the caller deals with both cases.

For the blank message I replace the elvis operator with `ifBlank` and choose the fallback by status code. Simply making "Search failed" reachable would be the smaller fix, but it would give the same text for a bad query, an expired sign-in and a rate limit, which call for different reactions. With the new lines the 429 over HTTP/2 becomes `SearchFailure(429, "Search failed: too many requests, try again later (HTTP 429)")`. The same status over HTTP/1.1 with the phrase "Too Many Requests" keeps that phrase, since the fallback applies only to a blank one. A status without its own text, such as 418, gives "Search failed (HTTP 418)". I considered taking the text from the error body, but that would tie this function to the server's error format, and the status is enough to tell the common causes apart.

For the missing response I catch `IOException` around `fetch(1)` alone. A wider `catch (e: Exception)` would also swallow `CancellationException`, which must keep propagating for coroutines to stop properly, and it would disguise programming errors as network trouble. `api.acquire()` stays outside the `try`, because waiting for the rate limiter is not part of talking to the server.

The message for that case depends on the exception type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`, so testing for the parent class covers both. An `UnknownHostException`, which today leaves the function as an exception, becomes a failure whose message mentions the connection. I do not pass on the exception's own message, since it can be null and is written for developers. Some converters also signal malformed JSON with an `IOException`, so the general text says "no usable response" and does not claim that the server was unreachable.

`SearchFailure` takes a code as its first argument, and here there is no HTTP status to give. I use 0 because no real response has that status, and the KDoc on `fetchPages` states what it means. Code that calls `fetchPages` and catches `IOException` itself will no longer see one from the first page. It probably handles `SearchFailure` already, because a refused first page produces one today, but it is worth checking that nothing compares the code in a way that 0 would upset.

Tests should pin down a blank reason phrase for 429, for a 5xx status and for a status without its own text, and also check that a non-blank phrase is returned unchanged. A `fetch` that throws `SocketTimeoutException` and one that throws `UnknownHostException` should both give code 0 with different messages. A `fetch` that throws `CancellationException` or `IllegalStateException` should still throw out of `fetchPages`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -82,11 +84,23 @@
         }
     }
 
+    /**
+     * Loads the search results through [fetch], page by page, and joins them into one list.
+     *
+     * A first page that cannot be loaded gives a [SearchFailure]. Its code is the HTTP status, or 0
+     * when no response could be read, and its message is never blank. Cancellation and exceptions
+     * other than [IOException] from the first page still reach the caller.
+     */
     suspend fun fetchPages(
         fetch: suspend (Int) -> Response<PageResponse>
     ): SearchResult {
         api.acquire()
-        val first = fetch(1)
+        val first = try {
+            fetch(1)
+        } catch (e: IOException) {
+            // Without a response there is no HTTP status to pass on, so the code is 0
+            return SearchFailure(0, describeNoResponse(e))
+        }
         val firstOk = first.raw()
         if (!firstOk.isSuccessful) {
             try {
@@ -94,7 +108,9 @@
             } catch (e: Exception) {
                 // Releasing the error body is best effort
             }
-            return SearchFailure(firstOk.code, firstOk.message ?: "Search failed")
+            // The reason phrase is empty, not null, when the server sends none
+            val message = firstOk.message.ifBlank { describeStatus(firstOk.code) }
+            return SearchFailure(firstOk.code, message)
         }
 
         val firstBody = first.body()
@@ -135,6 +151,25 @@
         return SearchSuccess(items)
     }
 
+    /** The failure message for a first page to which no response could be read. */
+    private fun describeNoResponse(e: IOException): String = when (e) {
+        // Socket timeouts are a subclass; an expired call timeout is thrown as this type itself
+        is InterruptedIOException -> "Search failed: the server took too long to answer"
+        else -> "Search failed: no usable response from the server, check the connection"
+    }
+
+    /**
+     * The failure message for a response without a reason phrase, which is every HTTP/2 response.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        400 -> "Search failed: the server rejected the query (HTTP $code)"
+        401 -> "Search failed: sign-in required (HTTP $code)"
+        403 -> "Search failed: access denied (HTTP $code)"
+        429 -> "Search failed: too many requests, try again later (HTTP $code)"
+        in 500..599 -> "Search failed: server error, try again later (HTTP $code)"
+        else -> "Search failed (HTTP $code)"
+    }
+
     fun measureCache(): SubtitleCacheInfo {
         // listFiles returns null when the directory cannot be read, which gives zero files. Only
         // direct entries are counted.
